FunctionReferenceAdapter accepts any receiver with any kind. A wrong pairing only shows up when invoke runs, as a bare cast failure, far from the code that built the adapter. A kind outside the numbered ones is treated as the trading-session request without any hint that the number was wrong.

Construction should fail with an IllegalArgumentException when the receiver, including a null one, is not of the type its kind needs. The message should give the kind, the expected type and the actual type. Correct pairings, the numbering, the results of invoke and its handling of param must stay as they are.

The adapter takes two values that have to agree: receiver, held as Any?, and kind, a plain Int. Nothing in the constructor relates one to the other. The only place where they meet is the when in invoke, where each branch casts receiver to the type it needs. The header comment admits this, since it says a mismatch is caught only when invoke runs, as a ClassCastException.

That is late for a class like this one. An adapter is probably built in one place, handed on as a callback, and invoked much later from a coroutine. When the cast fails, the stack trace shows where invoke was called and not where the wrong number was passed. The cast message names the two classes but not the kind, which is the value the reader has to correct.

Take kind 1 with a ChooseAccountViewModel as receiver, where the author meant kind 3. Today the constructor succeeds, and the first call to invoke throws a ClassCastException at the cast to ForkViewModel. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Kind 1 expects receiver type", followed by the names of ForkViewModel and ChooseAccountViewModel. Kind 3 with the same receiver constructs as before and still reaches perform.

The else branch makes the second example worse. Kind 30 with a ForkViewModel falls through to the branch that calls checkTradingSession, so the failure today complains about a RestApi cast that has nothing to do with what the author wanted. Afterwards the constructor rejects the pair and reports the number 30, which points straight at the mistake. I keep else as a catch-all and do not demand one exact number for the trading-session request. Callers may rely on any number that lands there, and with the right RestApi as receiver that call works today.

The solution is a private function that maps a kind to the Class its branch casts to, plus an init block that tests receiver against it. isInstance accepts the same non-null objects as the casts in invoke do, including subclasses and implementations generated for an interface, so a pairing whose receiver cast succeeds today cannot be refused. It also returns false for null. That suits this class, because every branch casts to a non-null type and a null receiver can never be invoked successfully. In the message a null receiver appears as "got null".

I considered resolving the whole call at construction, so that each kind produces a suspend lambda with an already cast receiver. That would keep the type and the call in one place, but it rewrites all the branches and allocates a lambda for every adapter, only to move a cast. Replacing the integers with an enum or a sealed type would be the cleaner model. It would also change the constructor signature, and every existing construction would have to follow. The lookup gives the early failure without touching how the adapter is built or how invoke dispatches.

The cost is that the receiver types now stand in two when expressions, which can drift apart. If someone adds a kind to invoke and forgets the lookup, the new kind falls into the lookup's else, and its correct receiver is refused at construction. That is at least a loud failure on first use. I put a comment on the lookup that tells the next person to change both, and I place the function directly below invoke so that the two are read together.

The check has limits that the comments should state. Kinds 18 through 27 all cast to the same RestApi, so passing 19 where 18 was meant still constructs and still calls getBalanceHistory instead of getBalance. No receiver test can detect that. Kinds 8 and 11 take the same PelbeZoEvent, so between those two only the receiver type carries any information. param arrives with each call and cannot be examined at construction, so its casts stay in invoke and fail there as they do now.

What callers can notice is confined to wrong pairings. An adapter that is built with a mismatched receiver and never invoked goes unnoticed today, and it will throw once the check exists. Code that catches a ClassCastException around invoke for this purpose would no longer see one, because construction fails first. I think both are the point of the change, but construction sites with computed kinds or nullable receivers still have to be checked. The header comment and the KDoc need to say where each kind of mismatch surfaces.

Tests should pin down that each kind from 0 to 28 constructs with its own receiver type, and that one higher number constructs with the trading-session RestApi. They should also check that kind 1 with a ChooseAccountViewModel and any kind with null throw IllegalArgumentException from the constructor, with the kind in the message. A RestApi from a different package is worth its own case, because the simple name is identical and only the full name in the message separates the two. Finally, a wrong event passed to a correctly built adapter should still fail in invoke and not earlier.

@@ -3,7 +3,8 @@
  * an integer kind fixed at construction, to a receiver held as Any?. invoke casts receiver, and
  * param where the target takes one, to the types that kind expects. It then calls an API request,
  * a view-model event handler or a string lookup. A kind that does not match the receiver's type is
- * caught only when invoke runs, as a ClassCastException.
+ * rejected at construction, as an IllegalArgumentException. A param of the wrong type is caught
+ * only when invoke runs.
  */
 package search.mock
 
@@ -39,21 +40,32 @@
 
 /**
  * Adapter for function references
+ *
+ * @throws IllegalArgumentException if receiver is not an instance of the type that kind expects;
+ * a null receiver fits no kind
  */
 class FunctionReferenceAdapter(
     val receiver: Any?,
     private val kind: Int
 ) {
+    init {
+        val expected = receiverTypeFor(kind)
+        require(expected.isInstance(receiver)) {
+            "Kind $kind expects receiver type ${expected.name}, got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * The result comes back as Any?, so callers must cast it to the return type of the target
-     * chosen by kind.
+     * chosen by kind. The type of receiver is already checked here, so of the casts below only
+     * those of param can fail.
      */
     suspend fun invoke(param: Any?): Any? = when (kind) {
         // Kinds 0, 6, 12, 13 and 18 through 27 ignore param and call a no-argument request on a
         // RestApi; the package of that RestApi differs between kinds.
         0 -> (receiver as RestApi).getRecommendations()
         // Kinds 1–5, 7–11 and 14–17 pass param to a view model's event handler; the cast throws if
-        // param is null or of another event type.
+        // param is null or of another event type, because construction checks only receiver.
         1 -> (receiver as ForkViewModel).handleViewEvent(param as ForkViewEvent)
         2 -> (receiver as ApplicationFormViewModel).perform(param as ApplicationFormEvent)
         3 -> (receiver as ChooseAccountViewModel).perform(param as ChooseAccountEvent)
@@ -65,7 +77,7 @@
         9 -> (receiver as CommentViewModel).perform(param as CommentEvent)
         10 -> (receiver as FeedbackViewModel).perform(param as FeedbackEvent)
         // Takes the same PelbeZoEvent type as kind 8 but targets a different view model and its
-        // handleEvent method.
+        // handleEvent method, so only the receiver type tells the two kinds apart.
         11 -> (receiver as PelbeZoViewModel2).handleEvent(param as PelbeZoEvent)
         12 -> (receiver as ru.telvoro.weltero.data.network.api.RestApi).getWhiteListNumbers()
         13 -> (receiver as ru.telvoro.weltero.data.network.api.RestApi).getWhiteListNumbersVersion()
@@ -73,6 +85,8 @@
         15 -> (receiver as DigestViewModel).handleEvent(param as DigestViewEvent)
         16 -> (receiver as ElveRioViewModel).perform(param as ElveRioEvent)
         17 -> (receiver as ValvoRixViewModel).handleEvent(param as ValvoRixEvent)
+        // Kinds 18 through 27 share one receiver type, so a mix-up among them passes the check at
+        // construction and calls the wrong request.
         18 -> (receiver as ru.telvoro.qualelix.data.network.api.RestApi).getBalance()
         19 -> (receiver as ru.telvoro.qualelix.data.network.api.RestApi).getBalanceHistory()
         20 -> (receiver as ru.telvoro.qualelix.data.network.api.RestApi).getCarouselInfo()
@@ -86,6 +100,36 @@
         // Only this kind converts param: any Number is narrowed with toInt, so 3.9 becomes 3 and a
         // Long keeps only its low 32 bits.
         28 -> (receiver as ResourceManager).getString((param as Number).toInt())
+        // Every kind not listed above lands here; construction holds it to this receiver type.
         else -> (receiver as ru.telvoro.brinenor.data.network.api.RestApi).checkTradingSession()
     }
+
+    private companion object {
+        /**
+         * The type that invoke casts receiver to for the given kind. A kind added to invoke needs
+         * its entry here too, or its receiver is refused at construction.
+         */
+        fun receiverTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> RestApi::class.java
+            1 -> ForkViewModel::class.java
+            2 -> ApplicationFormViewModel::class.java
+            3 -> ChooseAccountViewModel::class.java
+            4 -> RequisitesViewModel::class.java
+            5 -> TransferBalanceViewModel::class.java
+            6 -> ru.telvoro.fennolia.data.network.api.RestApi::class.java
+            7 -> ManagerCallViewModel::class.java
+            8 -> PelbeZoViewModel::class.java
+            9 -> CommentViewModel::class.java
+            10 -> FeedbackViewModel::class.java
+            11 -> PelbeZoViewModel2::class.java
+            12, 13 -> ru.telvoro.weltero.data.network.api.RestApi::class.java
+            14 -> DynamicViewModel::class.java
+            15 -> DigestViewModel::class.java
+            16 -> ElveRioViewModel::class.java
+            17 -> ValvoRixViewModel::class.java
+            in 18..27 -> ru.telvoro.qualelix.data.network.api.RestApi::class.java
+            28 -> ResourceManager::class.java
+            else -> ru.telvoro.brinenor.data.network.api.RestApi::class.java
+        }
+    }
 }
